After a successful redemption the prize screen forgets what just happened. The user's points and the prize's remaining stock are read once when the screen opens. The result screen is opened without closing this one, so when the user comes back the stock line still shows the old count. Another tap checks against points that were already spent and stock that was already used, and can send a request that should have been stopped. Within one visit, the points check, the stock check and the displayed "remaining/total" should all account for redemptions already made.

Today `initViews` reads `base` from `UserInfoUtil.getUserinfoBase(activity)` and `mPrize` from the intent, once. `exchangePrizeDialog` compares `mPrize.getScore()` with `base.getScore()` and checks `mPrize.getTotal_count() - mPrize.getExchaged_count()`. `updatePrizeView` shows that same difference over the total. The success handler of `exchangePrize` charges and tracks the event, shows the toast and starts the result screen through `SupriseStartActivity(intent, false)`. It changes nothing held by this screen. It probably leaves this activity on the back stack, so the user can return and tap "立即兑换" again. Every check then runs against stale numbers.

Here is an example. The prize score is 500, the user score is 800, the total is 10 and 9 are exchanged. The first tap passes both checks, because 500 > 800 is false and 10 − 9 = 1 > 0. The request succeeds. Back on this screen the count still reads "1/10". A second tap passes both checks again, because nothing changed, and a second POST goes out. The user has only 300 points left and the stock is gone, so the server probably refuses it. The user gets a failure instead of the clear local toasts this screen already has for that case.

I want to remember, for the life of this screen, how many points have been spent and how many units have been redeemed here. The class already declares an `int scoreCount` that nothing uses. I use it for spent points and add an `exchangedCount` next to it. In `onSuccess` I add `mPrize.getScore()` to `scoreCount`, increment `exchangedCount` and call `updatePrizeView(mPrize)`, so the stock line updates before the result screen is started. The points check becomes `mPrize.getScore() > base.getScore() - scoreCount`. The stock check and the displayed remaining count both subtract `exchangedCount`.

The code suggests another way: write new values back into `mPrize` or `base`, or re-read `base` from `UserInfoUtil` on every tap. This file only reads from those objects and calls no setters on them. I also have no evidence that the stored user info is updated after an exchange. It probably isn't, since nothing here does it. Re-reading would then give the same stale score. If some other part of the program did refresh it, subtracting `scoreCount` as well would count the spend twice. Keeping the local tallies separate is the smallest fix that is correct given what this screen knows. It also keeps the `Prize` handed in through the intent exactly as it was received.

With the new lines, the same example goes differently. After the first success, `scoreCount` is 500 and `exchangedCount` is 1, and the count line reads "0/10". On a second tap, 500 > 800 − 500 = 300 is true, so the user gets "积分不足，请兑换其他奖品" and no request is sent. If the points had been enough, 10 − 9 − 1 = 0 ≤ 0 would give the stock toast instead. In a different case the prize score is 100, the user score is 1000 and 3 of 10 are exchanged. The first success moves the line from "7/10" to "6/10", and a second redemption is still allowed, because 100 > 900 is false and 6 > 0.

Before any redemption both counters are 0, so the opening display and the first tap behave exactly as they do now. A test that opens the screen with a given user and prize sees the same text and the same toasts as before. The failure path does not touch the counters, so a refused request leaves the checks where they were. `scoreCount += mPrize.getScore()` compiles whether the score getter returns an int or a wider number, because compound assignment narrows implicitly. The profile-completeness gate in `checkUserInfoCompleted` already reads fresh state on every tap and is unaffected.

The comments above the score check, above the count display and in `onSuccess` describe the old single-read behaviour, so each gets updated. I also add a short comment by the fields to say what the two counters mean.

A test should open the screen with a user score of 800 and a prize of score 500 with 1 of 10 left. It should simulate a successful response, then assert that the count view reads "0/10". A second click should produce the points toast and no new request. A companion case with ample points and stock should show the count dropping by one per success.

@@ -39,7 +39,10 @@
 	private TextView provider;// 供应商
 	private Button submitButton;// 提交兑换
 	private UserInfoBase base;
+	// Points spent and units redeemed from this screen since it opened; base and mPrize are read
+	// once in initViews and are not refreshed after a successful exchange.
 	private int scoreCount;
+	private int exchangedCount;
 	Prize mPrize;
 	String productId;
 
@@ -106,9 +109,14 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						// On success: the prize's score is charged and an event tracked, a toast
-						// shown, an order tracked for the current user id, then the result screen
-						// opened with its title and state texts.
+						// On success: the spent points and the redeemed unit are recorded for this
+						// screen and the stock line refreshed, so a later tap here is checked
+						// against what is left. Then the prize's score is charged and an event
+						// tracked, a toast shown, an order tracked for the current user id, then
+						// the result screen opened with its title and state texts.
+						scoreCount += mPrize.getScore();
+						exchangedCount++;
+						updatePrizeView(mPrize);
 						MixPanelUtil.charge(activity,
 								mPrize.getScore());
 						MixPanelUtil.track(activity,
@@ -126,11 +134,13 @@
 	}
 
 	private void exchangePrizeDialog() {
-		// The user's points come from base, read once in initViews. Example: prize score 500 and
-		// user score 300 gives the "not enough points" toast with no request.
-		if (mPrize.getScore() > base.getScore()) {
+		// The user's points come from base, read once in initViews, minus the points already
+		// spent on this screen (scoreCount); stock likewise subtracts units redeemed here.
+		// Example: prize score 500 and user score 300 gives the "not enough points" toast with no
+		// request, and so does user score 800 after one 500-point redemption here.
+		if (mPrize.getScore() > base.getScore() - scoreCount) {
 			ToastSuprise.ShowLong(activity, "积分不足，请兑换其他奖品");
-		} else if ((mPrize.getTotal_count() - mPrize.getExchaged_count()) <= 0) {
+		} else if ((mPrize.getTotal_count() - mPrize.getExchaged_count() - exchangedCount) <= 0) {
 			ToastSuprise.ShowLong(activity, "库存不足，请兑换其他奖品");
 		} else {
 			final MaterialDialog dialog = new MaterialDialog(activity);
@@ -195,10 +205,11 @@
 		StringUtil.SetTextView(prize.getPrice(), worth);
 		StringUtil.SetTextView(prize.getScore(), score);
 		StringUtil.SetTextView(prize.getProvider(), provider);
-		// Shown as remaining/total. Example: total 10, exchanged 3 gives "7/10". mPrize and prize
-		// are the same object here because initViews passes mPrize.
+		// Shown as remaining/total, counting units redeemed on this screen. Example: total 10,
+		// exchanged 3 gives "7/10", and "6/10" after one redemption here. mPrize and prize are the
+		// same object here because both callers pass mPrize.
 		StringUtil.SetTextView(
-				(mPrize.getTotal_count() - mPrize.getExchaged_count()) + "/"
+				(mPrize.getTotal_count() - mPrize.getExchaged_count() - exchangedCount) + "/"
 						+ prize.getTotal_count(), count);
 		StringUtil.SetTextView(prize.getDescription(), memo);
 		mImageLoader.displayImage(prize.getPictureUrl(), icon,
